Uploading a file through the OSS helper gives back only a string, and every kind of failure collapses into the same empty result. A caller cannot tell whether the user is signed out, the local file is gone, the server answered with a bad HTTP status, the server rejected the upload with its own code, or the network failed. Screens therefore cannot show a useful message or decide whether a retry makes sense. Callers need a way to perform the same upload and learn which failure happened, with the status or code. Existing callers of the string-returning method must keep working unchanged.

Today `uploadFile` checks for a current user, builds and signs the parameter map, and runs a synchronous multipart POST. If the reply is successful and its `code` is 0, it returns the `data` string. Every other path returns "": no user gives an early return, a missing file skips the whole block, a non-successful status closes the response and falls through, a nonzero code falls through, and an `IOException` is swallowed. The information is present at each of those points (the HTTP status is on the `Response`, the server code is read from the JSON), but it is thrown away before the method returns.

Changing the return type of `uploadFile` would break every caller that expects a `String`. So I keep `uploadFile` exactly as it is from the outside and add a second public method, `uploadFileForResult`, that does the real work and returns a small nested `UploadResult`. `uploadFile` becomes a two-line delegate that returns `result.data` when `isSuccess()` holds and "" otherwise. I prefer a result object to throwing typed exceptions. The file's whole contract is "failures do not throw", and callers wrapping it would otherwise need new try blocks. An int reason with a `detail` field matches how the code already thinks in codes: `code` from the server and the HTTP status.

`UploadResult` carries `error`, which is one of `OK`, `ERROR_NO_USER`, `ERROR_FILE_MISSING`, `ERROR_HTTP`, `ERROR_SERVER` or `ERROR_IO`. It also carries `detail`, which is the HTTP status for `ERROR_HTTP`, the server code for `ERROR_SERVER` and 0 otherwise, and `data`, which is the server string on success and "" otherwise. Keeping `data` at "" on failure means the delegate could even return `result.data` unconditionally, but the explicit `isSuccess()` check states the intent.

Inside the upload, each branch now returns instead of falling through. The nonzero-code branch stores `code` in a local so it is read once and reported. In the non-successful branch I read `response.code()` into `status` before `response.close()`, so the status is taken from the response before it is released, and then return it. The catch returns `ERROR_IO`. Because every path inside the `if (userBase != null && file.exists())` block now returns, and the null user already returned earlier, the final return after the block is reached only when the file does not exist. That line therefore reports `ERROR_FILE_MISSING`, and a comment says why. I leave the redundant `userBase != null` test alone, since touching it would mean re-indenting the whole block for no behavioural gain. The header comment is rewritten to describe both methods. The comment about closing the response stays true.

For examples, take a reply of HTTP 200 with `{"code":0,"data":"img/a.png"}`. Today `uploadFile` gives "img/a.png". Afterwards `uploadFile` still gives "img/a.png", and `uploadFileForResult` gives `error` `OK` and `data` "img/a.png". For HTTP 200 with `{"code":3}`, today the result is "". Afterwards `uploadFile` is still "", and the new method gives `ERROR_SERVER` with `detail` 3. For an HTTP 500 reply, both are "" before and after through `uploadFile`, while the new method yields `ERROR_HTTP` with `detail` 500. A signed-out user yields `ERROR_NO_USER`, and a path that does not exist yields `ERROR_FILE_MISSING`.

Some edge cases stay as they are. If the JSON lacks `code`, or `data` is not a primitive, the `code` lookup or `getAsString` still throws a runtime exception. That happens today and I am not widening the catch, so behaviour is unchanged. A success whose `data` is "" is reported as `OK` by the new method, while `uploadFile` returns "" just as before, which is indistinguishable from failure there. This is exactly the ambiguity the new method resolves. The sign is still computed before "sign" is put into the map, and the request is unchanged, so nothing the server relies on moves.

Tests should pin down each reason. No user gives `ERROR_NO_USER` with `detail` 0. A nonexistent path gives `ERROR_FILE_MISSING`. A 4xx or 5xx status gives `ERROR_HTTP` with that status. A nonzero server code gives `ERROR_SERVER` with that code. An `IOException` from `execute()` gives `ERROR_IO`. For every one of these, `uploadFile` must still return "", and it must return the server string on code 0.

@@ -1,7 +1,9 @@
 /*
- * Uploads a local file as a multipart POST for the signed-in user. Returns the server's "data"
- * string when the reply code is 0. Every failure returns "": no current user, a missing file, an
- * unsuccessful HTTP status, a nonzero code or an IOException.
+ * Uploads a local file as a multipart POST for the signed-in user. uploadFile returns the server's
+ * "data" string when the reply code is 0 and "" on every failure: no current user, a missing file,
+ * an unsuccessful HTTP status, a nonzero code or an IOException. uploadFileForResult performs the
+ * same upload but reports which of those failures happened, together with the HTTP status or the
+ * server code where there is one.
  */
 package cn.drabevex.android.oss;
 
@@ -25,9 +27,14 @@
     public final static String API_OSS_UPLOAD = "/api/oss/upload";
 
     public static String uploadFile(EasyActivity activity, String ossDir, String filePath) {
+        UploadResult result = uploadFileForResult(activity, ossDir, filePath);
+        return result.isSuccess() ? result.data : "";
+    }
+
+    public static UploadResult uploadFileForResult(EasyActivity activity, String ossDir, String filePath) {
         UserBase userBase = UserBaseUtils.getCurUser(activity);
         if (userBase == null) {
-            return "";
+            return new UploadResult(UploadResult.ERROR_NO_USER, 0, "");
         }
         File file = new File(filePath);
         if (userBase != null && file.exists()) {
@@ -47,17 +54,49 @@
                 if (response.isSuccessful()) {
                     JsonObject jsonObject = new JsonParser().parse(response.body().string()).getAsJsonObject();
                     // "data" must be a JSON primitive for getAsString to return it.
-                    if (jsonObject.get("code").getAsInt() == 0) {
-                        return jsonObject.get("data").getAsString();
+                    int code = jsonObject.get("code").getAsInt();
+                    if (code == 0) {
+                        return new UploadResult(UploadResult.OK, 0, jsonObject.get("data").getAsString());
                     }
+                    return new UploadResult(UploadResult.ERROR_SERVER, code, "");
                 } else {
+                    int status = response.code();
                     // Closes the response on failure. On success, reading the body with string()
                     // has already closed it.
                     response.close();
+                    return new UploadResult(UploadResult.ERROR_HTTP, status, "");
                 }
             } catch (IOException e) {
+                return new UploadResult(UploadResult.ERROR_IO, 0, "");
             }
         }
-        return "";
+        // With a current user, the block above is skipped only when the file does not exist.
+        return new UploadResult(UploadResult.ERROR_FILE_MISSING, 0, "");
+    }
+
+    public static final class UploadResult {
+        public static final int OK = 0;
+        public static final int ERROR_NO_USER = 1;
+        public static final int ERROR_FILE_MISSING = 2;
+        public static final int ERROR_HTTP = 3;
+        public static final int ERROR_SERVER = 4;
+        public static final int ERROR_IO = 5;
+
+        // One of the constants above.
+        public final int error;
+        // The HTTP status for ERROR_HTTP, the server's code for ERROR_SERVER, otherwise 0.
+        public final int detail;
+        // The server's "data" string on success, otherwise "".
+        public final String data;
+
+        UploadResult(int error, int detail, String data) {
+            this.error = error;
+            this.detail = detail;
+            this.data = data;
+        }
+
+        public boolean isSuccess() {
+            return error == OK;
+        }
     }
 }
